The tray body spells out the same node setup by hand for its outer column, each of its three rows and the size-chip box. The steps are start the node, create or reuse it, apply the measure policy and locals, then write the key hash if needed. The five copies differ only in local variable names, so a reader must compare them to learn that they match, and a slip in one is easy to miss. State that setup once and have all five layouts use it. Composer calls, their order and the rendered tray must stay exactly as they are.

The method opens five layouts, and for each one it writes out the same run of statements. It calls startReusableNode, then createNode or useNode depending on composer.inserting, then updateNode twice, for the measure policy and the local map, and finally a conditional write of the key hash. The only things that vary are the policy, the local map and the hash: columnPolicy, state and hash1 in the first, rowPolicy, state1 and hash2 in the second, and so on up to rowMeasurePolicy, state4 and hash5.

Nothing is wrong with the behaviour today. The weakness is in reading and in upkeep. Two comments explain the setup, one about creating versus reusing a node and one about when the hash is written, and both sit on the first copy only. Someone who lands on the third or fourth copy sees bare branches with no explanation, and has to compare them against the first to be sure nothing differs. The local names do not help, because state, state1, composerState, state3 and state4 follow no pattern that would expose a wrong pairing.

A wrong pairing is the mistake I worry about most. If a later row is made by copying this run and one hash variable keeps its old name, the code still compiles, since every hash is an int. The node would then be compared with, or written with, another layout's key. With a single body there is one keyHash, used for the comparison and for the write, so those two can no longer drift apart inside a layout.

The plan is a private static method, startLayoutNode, which takes the composer, the policy, the locals and the key hash and performs that run once. It needs nothing from the panel instance, so static is the honest form. It returns nothing, because the following statement in each place works on content and the composer and needs no result from the setup. The parameter types are the ones the call sites already use: MeasurePolicy, ComposerState and int, plus the composer under its qualified name. The policy, the locals and the hash all have different types, so passing them in the wrong order does not compile.

The method deliberately reads neither the hash nor the locals from the composer itself. The values it is given were obtained before startReusableNode runs, and the composer probably moves to a different position once that call is made. Reading them afterwards could give another answer. Handing them in as arguments keeps the moment of reading where it is, and I want the method's comment to say so, since folding those reads into the method is a tempting next step for someone tidying up.

I also considered pulling in the applierValid test that stands immediately before each run. It is repeated too, but it is a different concern: the type is tested once, and the stored result guards each node. Moving it would mean a fifth parameter that carries a guard rather than layout data, or a repeated instanceof test. Leaving it in place keeps the new method about one thing. The call on content that follows is a poor candidate as well, because the box invokes content directly and starts group 2058660585 itself, while the other four go through the y helper.

Two locals lose their purpose. context only holds node.ComposeUiNode.constructor for the createNode calls, and setterValue only holds node.ComposeUiNode.setKeyHash for the hash writes. The method can name both fields directly, exactly as the present lines already do for setMeasurePolicy and setLocalMap. That means each field is read where it is needed instead of once at the top. They are probably fixed constants, like their neighbours, so the value passed is the same. The factory.getClass() line stays, as it has nothing to do with this repetition.

Take a first insertion with a key hash of 42 for the first row. Under the present lines composer.inserting is true, so createNode runs, the policy and locals are applied, and the hash condition is satisfied by its first operand. rememberedValue is therefore not called there, and x receives 42, the composer, 42 and the setter. In the new method the same condition has the same operands in the same order, so rememberedValue is again skipped and x receives the same four arguments.

Now take a recomposition of that row with inserting false. If the remembered value is 42, both forms call useNode, apply the policy and locals, read the remembered value once, find it equal and write nothing. If the remembered value is 17, both read it once, find it different and write 42. The single read matters, because rememberedValue probably advances through the slots, and an extra or missing call would shift everything after it. The int is still boxed at the areEqual call, so the comparison is of the same kind.

Group keys are untouched, since the method opens no group of its own beyond the reusable node that each copy already starts. The nodes are left open on return, just as they are open today when the hash check finishes, and the closing calls further on still have to pair with them. That is why I choose a name that begins with start: it tells the reader that something remains open afterwards.

The two explanatory comments move with the code they describe, so they now cover all five layouts and not just the column. Nothing visible outside the class changes: the method is private, and the constructor, the fields and invoke keep their signatures. Code that creates the panel has nothing to adapt.

A useful test would drive invoke with a recording composer and pin the call sequence for each of the five nodes: once while inserting, once with matching remembered hashes, and once with a single hash that differs. The first should show five createNode calls and five hash writes, the second five useNode calls and no hash write, and the third exactly one write carrying the new hash. Such a test should hold equally before and after this work, which is the point of it.

@@ -164,7 +164,6 @@
       ComposerState state = composer.currentLocalMap();
       var factory = node.ComposeUiNodeFactory.Companion;
       factory.getClass();
-      var context = node.ComposeUiNode.constructor;
       composables.ComposableContent content = LayoutApplier.materializerOf(m);
       // The applier type is checked once here, and the result is reused before every later node.
       boolean applierValid = composer.applier instanceof runtime.Applier;
@@ -172,22 +171,7 @@
         StateFactory.invalidApplier();
         throw null;
       }
-      composer.startReusableNode();
-      // The first insertion creates a new node. On recomposition the node already in the slot
-      // table is reused.
-      if (composer.inserting) {
-        composer.createNode(context);
-      } else {
-        composer.useNode();
-      }
-      StateFactory.updateNode(node.ComposeUiNode.setMeasurePolicy, composer, columnPolicy);
-      StateFactory.updateNode(node.ComposeUiNode.setLocalMap, composer, state);
-      var setterValue = node.ComposeUiNode.setKeyHash;
-      // The key hash is written only on insertion or when it differs from the remembered value.
-      if (composer.inserting || !support.Intrinsics.areEqual(composer.rememberedValue(), hash1)) {
-        androidx.media3.datasource.cache.a_2.x(
-            hash1, composer, hash1, setterValue);
-      }
+      startLayoutNode(composer, columnPolicy, state, hash1);
       androidx.media3.datasource.cache.a_2.y(0, content, new ApplierInvoker(composer), composer, 2058660585);
       ui.Modifier m1 = androidx.compose.foundation.layout.d_2.e(ui.LayoutDefaults.INSTANCE, 1f);
       m1 = androidx.compose.foundation.layout.a_2.l(
@@ -206,17 +190,7 @@
         StateFactory.invalidApplier();
         throw null;
       }
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(context);
-      } else {
-        composer.useNode();
-      }
-      StateFactory.updateNode(node.ComposeUiNode.setMeasurePolicy, composer, rowPolicy);
-      StateFactory.updateNode(node.ComposeUiNode.setLocalMap, composer, state1);
-      if (composer.inserting || !support.Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-        androidx.media3.datasource.cache.a_2.x(hash2, composer, hash2, setterValue);
-      }
+      startLayoutNode(composer, rowPolicy, state1, hash2);
       androidx.media3.datasource.cache.a_2.y(0, content, new ApplierInvoker(composer), composer, 2058660585);
       var rowScope = WeightScope.INSTANCE;
       // Integer addition runs before string concatenation. For example, index 2 of five items
@@ -244,17 +218,7 @@
         StateFactory.invalidApplier();
         throw null;
       }
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(context);
-      } else {
-        composer.useNode();
-      }
-      StateFactory.updateNode(node.ComposeUiNode.setMeasurePolicy, composer, boxMeasurePolicy);
-      StateFactory.updateNode(node.ComposeUiNode.setLocalMap, composer, composerState);
-      if (composer.inserting || !support.Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
-        androidx.media3.datasource.cache.a_2.x(hash3, composer, hash3, setterValue);
-      }
+      startLayoutNode(composer, boxMeasurePolicy, composerState, hash3);
       content.invoke(new ApplierInvoker(composer), composer, 0);
       composer.startReplaceableGroup(2058660585);
       PhotoSize option = this.item;
@@ -308,17 +272,7 @@
         StateFactory.invalidApplier();
         throw null;
       }
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(context);
-      } else {
-        composer.useNode();
-      }
-      StateFactory.updateNode(node.ComposeUiNode.setMeasurePolicy, composer, gutterLayoutPolicy);
-      StateFactory.updateNode(node.ComposeUiNode.setLocalMap, composer, state3);
-      if (composer.inserting || !support.Intrinsics.areEqual(composer.rememberedValue(), hash4)) {
-        androidx.media3.datasource.cache.a_2.x(hash4, composer, hash4, setterValue);
-      }
+      startLayoutNode(composer, gutterLayoutPolicy, state3, hash4);
       androidx.media3.datasource.cache.a_2.y(0, content, new ApplierInvoker(composer), composer, 2058660585);
       var mutStateBatch = this.batchMode;
       // Individually is checked exactly when batchMode is false, so the two chips never appear
@@ -388,17 +342,7 @@
         StateFactory.invalidApplier();
         throw null;
       }
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(context);
-      } else {
-        composer.useNode();
-      }
-      StateFactory.updateNode(node.ComposeUiNode.setMeasurePolicy, composer, rowMeasurePolicy);
-      StateFactory.updateNode(node.ComposeUiNode.setLocalMap, composer, state4);
-      if (composer.inserting || !support.Intrinsics.areEqual(composer.rememberedValue(), hash5)) {
-        androidx.media3.datasource.cache.a_2.x(hash5, composer, hash5, setterValue);
-      }
+      startLayoutNode(composer, rowMeasurePolicy, state4, hash5);
       androidx.media3.datasource.cache.a_2.y(0, content, new ApplierInvoker(composer), composer, 2058660585);
       // Both enabled flags are read during composition. Each icon lambda reads the same bounds
       // again inside its own body.
@@ -430,4 +374,27 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Starts the node of one layout, leaves it open, and applies its measure policy, locals and key
+   * hash. The caller must read locals and keyHash from the composer before this call.
+   */
+  private static void startLayoutNode(
+      app.compose.Composer composer, MeasurePolicy policy, ComposerState locals, int keyHash) {
+    composer.startReusableNode();
+    // The first insertion creates a new node. On recomposition the node already in the slot
+    // table is reused.
+    if (composer.inserting) {
+      composer.createNode(node.ComposeUiNode.constructor);
+    } else {
+      composer.useNode();
+    }
+    StateFactory.updateNode(node.ComposeUiNode.setMeasurePolicy, composer, policy);
+    StateFactory.updateNode(node.ComposeUiNode.setLocalMap, composer, locals);
+    // The key hash is written only on insertion or when it differs from the remembered value.
+    if (composer.inserting || !support.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      androidx.media3.datasource.cache.a_2.x(
+          keyHash, composer, keyHash, node.ComposeUiNode.setKeyHash);
+    }
+  }
 }
